When createOrder, notifyChannelPayed or saveChannelOrderId returns null, the caller cannot tell whether the server answered and refused the request or whether no usable reply arrived. In a payment flow these cases need different handling: a refusal should be shown or investigated, while a lost reply leaves the outcome open and may call for a retry or a check. Callers of these three payment calls should be able to learn, if they ask for it, that the server refused the request and with which HTTP status. Existing calls must keep compiling and keep getting the same results.

All three payment methods share one gate. After the POST they run `if (!performance.isResponseSuccess(response)) return null`, and at that point the response, including its status, is dropped. In notifyChannelPayed the comment above the gate already admits the consequence: a null can come from a network error or a rejected response, and the return value does not say which. The information exists in `response` at that line, so the gap is only that nobody hands it on.

This matters more for payments than for most requests. If the server refuses a notification, sending the same request again probably gets the same refusal. If the connection drops, the server may or may not have recorded the payment, so a retry or a later check makes sense. For createOrder a blind retry can be risky in its own way, because an order may already exist. The decision belongs to the caller, but the caller needs the facts to make it.

I add an optional last parameter, `onRejected: ((Int) -> Unit)? = null`, to each of the three methods. It receives the HTTP status when the server has answered and `isResponseSuccess` turns that answer down, and the method then returns null as before. A null result without a callback means that no usable reply arrived: either the request failed on the way, or the reply could not be read or parsed.

The obvious alternative is to change the return type to some result wrapper. That would break the existing callers: the payment code passes just a map to createOrder, and two extension functions build a Boolean from notifyChannelPayed and saveChannelOrderId. Throwing on a refusal would be just as disruptive, since callers today only deal with null. An optional parameter after `interceptor` leaves positional and named calls alone, and it also allows trailing lambda syntax for those who want it.

I also consider one callback for every kind of failure, with a reason attached. It would have to fire from the gate and from the failure handling as well. An exception thrown by the callback at the gate could then lead to a second call with the wrong reason. Reporting only the refusal keeps a single call site per method, so the callback runs at most once per request, and the absence of a call already carries the other half of the answer.

Take a notifyChannelPayed call that the server answers with status 403, which I assume `isResponseSuccess` rejects. Under the present lines the caller gets null. Under the new lines `onRejected` receives 403 first and the caller then gets null. Now take the same call with the network switched off. The `post` call throws before the gate is reached, so the caller gets null in both versions and `onRejected` is never invoked. The two situations become distinguishable without any change in the returned value.

The value I pass is `response.code()`, nothing more. The refused reply may also carry an error body, but that can be read only once, and I would have to check whether `isResponseSuccess` already consumes it. The same method decides what counts as a refusal, so if it ever turns down a reply with status 200, the callback reports 200. That is accurate, and callers should treat the call itself as the signal and the number as detail.

There are two smaller edge cases. The later `response!!` suggests that the response might be null, so I use `response?.let` at the gate: without a response there is no status, and the callback stays silent. The parameter is a nullable function type, so the compiler treats it as an ordinary value inside these inline functions, and a default of null is allowed. The gate sits inside the try, so an exception from the callback should end as a null result, like other failures there.

The comments need to follow. The one in notifyChannelPayed has to say that the return value is still the same for both cases but that `onRejected` now separates them. The KDoc of each method should state when the callback runs and when it does not, because the silent case is the one that leaves an order, a notification or a saved ID uncertain. No import is needed, since `code()` belongs to the Retrofit response that the methods already hold.

A test should run each of the three methods against a local mock server. A refused reply must give null and exactly one callback with the served status. A dropped connection and a successful status with malformed JSON must both leave the callback uncalled, and a valid reply must return the parsed value without a callback. One more case should omit the parameter on a refused reply and expect plain null, which pins down compatibility for existing callers.

@@ -871,10 +871,14 @@
      * 创建订单
      * ---
      * 选传[interceptor]优先级最高; 本方法内默认添加[UserAgentInterceptor]
+     *
+     * 选传[onRejected]: 服务端已响应但被判定为失败时, 在返回null之前回调一次HTTP状态码;
+     * 没有收到响应, 或响应内容无法读取、解析时不回调, 此时无法确定订单是否已创建
      * */
     suspend inline fun <reified T> createOrder(
         params: Map<String, Any>,
-        interceptor: List<Interceptor> = emptyList()
+        interceptor: List<Interceptor> = emptyList(),
+        onRejected: ((Int) -> Unit)? = null
     ) : T? {
         // Order creation reads pay.order. The explicit String type requires that lookup to yield a
         // non-null String.
@@ -905,7 +909,13 @@
             val response = retrofit.create(ApiService::class.java)
                 .post(performance.url, performance.params)
 
-            if (!performance.isResponseSuccess(response)) return null
+            // The server has answered here, so its HTTP status goes to onRejected before the null
+            // return. A null without that callback means that no usable reply arrived, and the
+            // order may or may not exist on the server.
+            if (!performance.isResponseSuccess(response)) {
+                response?.let { onRejected?.invoke(it.code()) }
+                return null
+            }
 
             val jsonData = response!!.body()?.string()
             LogUtils.debugD(performance.TAG, "post-jsonData: $jsonData")
@@ -922,10 +932,14 @@
      * 通知平台渠道支付完成
      * ---
      * 选传[interceptor]优先级最高; 本方法内默认添加[UserAgentInterceptor]
+     *
+     * 选传[onRejected]: 服务端已响应但被判定为失败时, 在返回null之前回调一次HTTP状态码;
+     * 没有收到响应, 或响应内容无法读取、解析时不回调, 此时无法确定通知是否已被记录
      * */
     suspend inline fun <reified T> notifyChannelPayed(
         params: Map<String, Any>,
-        interceptor: List<Interceptor> = emptyList()
+        interceptor: List<Interceptor> = emptyList(),
+        onRejected: ((Int) -> Unit)? = null
     ) : T? {
         // Channel payment notification posts to pay.channelPayNotify. Whether it runs after
         // createOrder is left to the caller.
@@ -953,9 +967,13 @@
             val response = retrofit.create(ApiService::class.java)
                 .post(performance.url, performance.params)
 
-            // A null here can come from a network error or a rejected response, so callers cannot
-            // tell from the return value whether the server recorded the notification.
-            if (!performance.isResponseSuccess(response)) return null
+            // A null can come from a network error or a rejected response, and the return value is
+            // the same for both. onRejected separates them: it runs only for a response that the
+            // server did send, and it receives the HTTP status of that response.
+            if (!performance.isResponseSuccess(response)) {
+                response?.let { onRejected?.invoke(it.code()) }
+                return null
+            }
 
             val jsonData = response!!.body()?.string()
             LogUtils.debugD(performance.TAG, "post-jsonData: $jsonData")
@@ -972,10 +990,14 @@
      * 保存渠道支付信息
      * ---
      * 选传[interceptor]优先级最高; 本方法内默认添加[UserAgentInterceptor]
+     *
+     * 选传[onRejected]: 服务端已响应但被判定为失败时, 在返回null之前回调一次HTTP状态码;
+     * 没有收到响应, 或响应内容无法读取、解析时不回调, 此时无法确定信息是否已保存
      * */
     suspend inline fun <reified T> saveChannelOrderId(
         params: Map<String, Any>,
-        interceptor: List<Interceptor> = emptyList()
+        interceptor: List<Interceptor> = emptyList(),
+        onRejected: ((Int) -> Unit)? = null
     ) : T? {
         // Posts to pay.saveChannelOrderId. The channel's order ID has to be in params, because
         // this method adds only HttpProxy's defaults.
@@ -1005,7 +1027,13 @@
                 .create(ApiService::class.java)
                 .post(performance.url, performance.params)
 
-            if (!performance.isResponseSuccess(response)) return null
+            // As in the other pay methods, onRejected receives the HTTP status of a response that
+            // the server did send. Without that callback, a null leaves open whether the channel's
+            // order ID was saved.
+            if (!performance.isResponseSuccess(response)) {
+                response?.let { onRejected?.invoke(it.code()) }
+                return null
+            }
 
             val jsonData = response!!.body()?.string()
             LogUtils.debugD(performance.TAG, "post-jsonData: $jsonData")
